The review test only ever hands the image picker a single picture, so it checks one chosen image against one grid tile more and one logo on the stored comment. Nothing checks that a review carries every picture the user picks. A review that kept only the first or the last image would still pass. A case is wanted in which two pictures come back from the picker. The review grid should then show one more item per picture, and the stored comment should list one logo per picture. The PNG preparation should also be shared rather than copied.

The single test walks the whole path. It marks bookOrders "1" as status "4" and opens OrderDetail for order 10000001. It taps the row's tv_pingjia button and checks that the started intent carries "id" = "1" and "orderid" = "10000001". It builds OrderPJActivity from that intent and taps grid position 0 to get the picker intent. It writes one PNG into the temporary folder and feeds its path back as "select_result". After that it expects the grid adapter to hold 2 items. Once the text, star 4 and the submit are sent, the store must show status "5", one comment with level "4", and a "logos" array of size 1.

The weakness is that one picture cannot tell "every picture" from "the first picture" or "the last picture". With a single path, a screen that keeps only chosen.get(0) gives a count of 2 and one logo. So does a screen that overwrites its list on each path, or an upload that sends only one file. All of these pass today. The picker is a multi-select one, since the result key is a list, so more than one image is an ordinary input, not an edge case.

I want a second test that returns two paths from the picker and pins both counts. The test builds the present expectation from the comment "With one picture chosen, the grid holds two items". That reads as one item per picture plus one more item, probably the add tile. With two pictures the grid should hold 3 items, and the stored comment's "logos" should have size 2. The rest of the outcome should match the first test: the activity finishes with result code 101, the order moves to status "5", and exactly one comment exists for sid "1".

The new case does not need to go through OrderDetail again. The first test already asserts that the detail screen's review button starts a review with "id" = "1" and "orderid" = "10000001". So the second test builds that intent by hand with those two extras, after loggedIn() and the same status change to "4". Repeating the detail walk would add about twenty lines that test nothing new. I could instead pull that walk into a shared helper. That would mean reshaping the first test's opening around its waits, and it would make the change much larger for no added coverage. A comment in the new test points back to where those extras are checked, so a reader knows why a hand-built intent is trustworthy.

The part that is copied is the PNG preparation: folder.newFile, a FileOutputStream, an 8 by 8 ARGB_8888 bitmap compressed to PNG at quality 100, and the close. The second test needs it twice, so it becomes a private helper that takes a file name and returns the path. The helper's comment takes over the explanation about the picture having to be a decodable file and the stream being closed before the path is handed over. The first test then calls it with "photo.png", so its file is named as before. Its remaining comment is shortened to say the path comes from that helper.

Here is what two examples give. In the first test, chosen holds one path, and the assertions stay as they are: count 2, logos size 1. In the new test, chosen holds the paths of "first.png" and "second.png" in the same folder. Code that keeps every path gives an adapter count of 3 and a logos size of 2. A screen that keeps one path gives 2 and fails the first new assertion. A screen that keeps both but uploads one fails the logos assertion. The two different file names matter, because folder.newFile refuses a name that already exists, and a distinct file per picture also rules out any deduplication by path.

I have to consider edge cases. The picker may cap how many images can be chosen, and when the cap is reached the add tile probably disappears. Two pictures are very likely below any cap such a screen would set, but this still has to be checked against OrderPJActivity. If the cap were one, the count assertion would need rethinking. The text in the new test differs from the first test's, though nothing depends on it. The star stays dingdanpj_star_4 because that id is known to exist, so the level does not need to be asserted again here.

The two tests share the store. Each test marks bookOrders "1" itself, and the new test expects exactly one comment for sid "1". That only works if the server and store are reset per test, which AppTestBase probably does, since the first test already assumes a clean comment list. JUnit runs methods in no fixed order, and nothing in the new test relies on the first one having run.

None of the first test's checks are dropped or loosened. Its extras assertions, the picker component check, the count of 2, the result code, the status, the level, the single logo and the refused second review all stay. The class comment and the file header are updated so that they describe both cases: the single picture walked from the detail screen, and the two pictures chosen from a review started with the same extras.

No new imports are needed. The new code uses File, FileOutputStream, Bitmap, ArrayList, List, JsonObject, Store, Robolectric, shadowOf, Callable and the rule's folder, all of which are already imported or declared. The helpers it calls, loggedIn, context, waitFor and server.store(), are already used in the same way.

@@ -4,7 +4,8 @@
  * intent that button started. A real PNG is written to a temporary folder and handed back as the
  * image picker's result, then the text, a four-star rating and the submit are sent. The store must
  * then show the order at status "5" and one comment with level "4" and one logo. Opening the
- * review again from the same intent is refused.
+ * review again from the same intent is refused. A second case starts the review from the same
+ * extras, chooses two pictures, and expects three grid items and two logos on the comment.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -36,7 +37,7 @@
 import backend.Store;
 import me.nereo.multiimageselector.library.MultiImageSelectorActivity;
 
-/** An order's detail (MineDingDanAdapter's 查看订单) and the review of its book with a picture. */
+/** An order's detail (MineDingDanAdapter's 查看订单) and the review of its book with pictures. */
 public class OrderPJActivityTest extends AppTestBase {
 
     /**
@@ -78,14 +79,9 @@
         pictures.performItemClick(null, 0, 0);
         Intent picker = shadowOf(review).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The picture must be a decodable image file, so a small 8 by 8 bitmap is compressed to
-        // PNG and the stream is closed before the path is handed over.
-        File picture = folder.newFile("photo.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picture must be a decodable image file, which writePicture provides.
         ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(picture.getPath());
+        chosen.add(writePicture("photo.png"));
         // The picker's result is fed back as a select_result list holding one path.
         shadowOf(review).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", chosen));
@@ -121,4 +117,55 @@
         again.findViewById(R.id.dingdanpj_btn).performClick();
         waitForToast("用户已评价");
     }
+
+    @Test
+    public void aReviewCarriesEveryChosenPicture() throws Exception {
+        loggedIn();
+        server.store().get("bookOrders", "1").addProperty("status", "4");
+        // The first test checks that OrderDetail's review button passes these extras, so the
+        // review screen is started from them directly.
+        Intent intent = new Intent(context(), OrderPJActivity.class);
+        intent.putExtra("id", "1");
+        intent.putExtra("orderid", "10000001");
+        final OrderPJActivity review = Robolectric.buildActivity(OrderPJActivity.class, intent).setup().get();
+        GridView pictures = (GridView) review.findViewById(R.id.griview);
+        pictures.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(review).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(writePicture("first.png"));
+        chosen.add(writePicture("second.png"));
+        shadowOf(review).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+        // Each chosen picture takes one item, and the grid keeps one more after them.
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        ((EditText) review.findViewById(R.id.dingdanpj_et)).setText("纸张厚实");
+        review.findViewById(R.id.dingdanpj_star_4).performClick();
+        review.findViewById(R.id.dingdanpj_btn).performClick();
+        waitFor("the review to be sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return review.isFinishing();
+            }
+        });
+        assertEquals(101, shadowOf(review).getResultCode());
+        assertEquals("5", Store.str(server.store().get("bookOrders", "1"), "status"));
+        List<JsonObject> comments = server.store().where("comments", "sid", "1");
+        assertEquals(1, comments.size());
+        // logos holds one entry for each of the two pictures chosen.
+        assertEquals(2, comments.get(0).getAsJsonArray("logos").size());
+    }
+
+    /**
+     * Writes a small 8 by 8 bitmap as PNG into the temporary folder and returns its path. The
+     * picture must be a decodable image file, so the stream is closed before the path is handed
+     * over.
+     */
+    private String writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture.getPath();
+    }
 }
